When the network detector starts, one transport that cannot be requested spoils the whole start. The transports after it are never requested, and the promised first state never arrives, so a caller on an offline device can wait forever for an answer. Separately, a network event already in flight when the detector is stopped can still reach the caller afterwards.

Each transport should stand or fall on its own, and a first state should always follow a start that is not stopped first. Nothing should be reported while stopped, and failure log lines should name the transport. Normal reporting stays as it is.

The detector promises two things: a first state soon after start, and then a call only when the answer changes. The first promise depends on every registration going well. In start, the three register calls and the postReport call sit in one try block, so the first exception jumps over everything that follows it, including the delayed report that exists precisely to guarantee an answer.

Take a start on an offline device where the wifi request throws. Under the present lines cellular is registered, wifi throws, ethernet is never requested, and postReport is never reached. The exception is logged and started stays true. No network comes up, so no event runs updateState, lastConnected stays null, and the block is never called. Calling start again does not help, because it returns early when started is true; only a stop followed by a start gives another chance.

With each register in its own try, the same start registers cellular, logs the wifi failure, registers ethernet and then posts the report. After 100 ms lastConnected is still null, updateState computes false from three false flags, and the block receives false. If ethernet comes up later, its event turns the answer to true. Today that event could not arrive at all, since ethernet was never asked for.

I want the report posted after the loop and outside any try, rather than in a finally around the existing block. A finally would restore the first state but still leave ethernet unrequested when wifi throws, which is the other half of the problem. Isolating each transport solves both, and the order of cellular, wifi, ethernet, then the report stays as it is.

There is an honest limit here. If a transport cannot be requested, the answer covers only the others, so a device whose only network is that transport is reported as disconnected. I accept that: the block takes a plain Boolean with no room for "unknown", and a missing ConnectivityManager already leaves all flags false and gives false through the delayed report. A log line naming the failed transport is the right place for the detail, so I append debugName to both failure messages.

Once start can leave a gap in the middle, stop has to change too. Today a failure cuts off everything after it, so the registered callbacks are always the leading ones, and stop's single try unregisters those before it reaches the one that failed. With independent registration that no longer holds: cellular may have failed while wifi and ethernet are registered. The platform probably rejects unregistering a callback it never accepted, and with one shared try that exception would leave wifi and ethernet registered after stop. So each unregister gets its own try, and a callback that is not registered is skipped altogether.

That calls for each CapabilityCallback to know whether it is registered. I set the flag in register just before requestNetwork, because an event delivered straight away must not be thrown out. If requestNetwork throws, the catch in start calls reset, which clears both the registered mark and the available flag. With a null manager, register returns before setting anything, so unregister has nothing to do either, as now.

The second weakness is the late event. onAvailable and onLost write available without holding the detector's lock, and only then call the synchronized updateState. Suppose wifi is up, lastConnected is true, and onLost arrives just as stop holds the lock. The present code sets available to false, waits, and after stop returns it compares false with true and calls the block with false. The caller has stopped listening and still gets a report.

The registered mark gives a natural answer to that. Events now go through one synchronized method on the detector, which offers the new value to the callback and goes on to updateState only if the callback is still registered. In the same sequence stop has already reset the callback, so accept returns false, lastConnected is left alone and the block stays quiet. As a bonus the available flag is written and read under one lock, which the present lines do not ensure.

The delayed report has the same race in miniature. stop cancels pending reports, but a report that has already begun on the main thread can be waiting for the lock when stop finishes. It does not pass through the event method, so updateState itself returns when started is false. That makes the doc comment on lastConnected slightly too broad, because it says the first updateState always calls the block; it should say the first one while started.

I considered creating fresh callback objects on each start, so that an event from an earlier run could be told apart from one of the current run. It would also cover an event that waits through a complete stop and start, which the registered mark accepts because the same instance is registered again. That window is much narrower, though, and the price is a wrapper around every transport plus a rule for which instance is current. Keeping the three existing instances with one extra flag is the better trade here.

Resetting inside unregister means the flags are already clear when start runs, since a callback is either freshly built, reset by stop, or reset after a failed registration. The three reset calls at the top of start can therefore go, and its comment should say where the flags are cleared. I reset before calling unregisterNetworkCallback, so even if that call throws, later events are ignored and the next start begins clean.

Callers need no changes. The constructor keeps its two parameters in the same order, which matters because AdBannerLoader passes the block positionally and RulesTest passes it as a trailing lambda. Start and stop keep their signatures. In an ordinary run the same transports are requested in the same order and the same changes reach the block. What a caller can notice is a first state after a partly failed start, reports from transports that used to be skipped, and silence after stop.

A test should use a ConnectivityManager whose requestNetwork throws for one transport. It should check that the other two are still requested, that the block gets false once the main looper has moved past 100 ms, and that an onAvailable on a surviving transport gives true. After stop, only the two accepted callbacks should be unregistered. A second test should call onLost on a callback after stop and check that the reports do not grow. Failing the cellular request matters most, because it is first in line and so exercises both loops.

@@ -1,10 +1,12 @@
 /*
  * Reports whether any cellular, Wi-Fi or Ethernet network is available, and calls nwConnectedBlock
  * only when that answer changes. Each CapabilityCallback requests one transport type and keeps its
- * own available flag. Every onAvailable or onLost runs the synchronized updateState, which ORs the
- * three flags and compares the result with lastConnected. start registers the callbacks and stop
- * unregisters them; between the two, a delayed main-thread report makes sure a first state is
- * delivered.
+ * own available flag. Every onAvailable or onLost runs the synchronized onNetworkEvent, which sets
+ * the flag and runs updateState; that ORs the three flags and compares the result with
+ * lastConnected. start registers each callback on its own, so a transport that cannot be requested
+ * does not hold back the others, and stop unregisters those that were registered. Between the two,
+ * a delayed main-thread report makes sure a first state is delivered; while stopped, nothing is
+ * reported.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
 
     private var started = false
     /**
-     * Null means nothing has been reported since start, so the first updateState always calls the
-     * block, for example with true once wifi comes up.
+     * Null means nothing has been reported since start, so the first updateState while started
+     * always calls the block, for example with true once wifi comes up.
      */
     private var lastConnected: Boolean? = null
     /**
@@ -33,8 +35,20 @@
      */
     private val connectivityManager: ConnectivityManager? by lazy { connectivityManager(context) }
 
+    /**
+     * Every system event comes through here. The flag changes under the same lock as start and
+     * stop, so an event that was still on its way when stop ran is dropped.
+     */
+    @Synchronized
+    private fun onNetworkEvent(callback: CapabilityCallback, isAvailable: Boolean) {
+        if (!callback.accept(isAvailable)) return
+        updateState()
+    }
+
     @Synchronized
     private fun updateState() {
+        // A delayed report that has already begun may get the lock only after stop.
+        if (!started) return
         val nwCellular: Boolean = cellularCallback.isAvailable()
         val nwWiFi: Boolean = wifiCallback.isAvailable()
         val nwEthernet: Boolean = ethernetCallback.isAvailable()
@@ -55,26 +69,24 @@
         logDebug { "## NW OnOff detector - start (isStarted=$started)" }
         if (started) return
         started = true
-        // Cleared along with the flags, so the next result is reported even if it matches the
+        // Cleared as stop clears the flags, so the next result is reported even if it matches the
         // state before stop.
         lastConnected = null
-        cellularCallback.reset()
-        wifiCallback.reset()
-        ethernetCallback.reset()
 
-        try {
-            // Register cellular nw callback
-            cellularCallback.register(connectivityManager)
-            wifiCallback.register(connectivityManager)
-            ethernetCallback.register(connectivityManager)
+        allCallbacks.forEach { callback ->
+            try {
+                callback.register(connectivityManager)
+            } catch (e: Exception) {
+                // Takes back the registered mark, so stop leaves this callback alone.
+                callback.reset()
+                logException(e) { "ERROR: requestNetwork failed! - ${callback.debugName}" }
+            }
+        }
 
-            // Runs 100 ms later on the main thread and reports only if no callback has produced a
-            // state yet.
-            reportHandler.postReport {
-                if (lastConnected == null) updateState()
-            }
-        } catch (e: Exception) {
-            logException(e) { "ERROR: requestNetwork failed!" }
+        // Runs 100 ms later on the main thread and reports only if no callback has produced a
+        // state yet. Posted even if some or all of the requests failed.
+        reportHandler.postReport {
+            if (lastConnected == null) updateState()
         }
     }
 
@@ -86,53 +98,68 @@
 
         reportHandler.cancelReports()
 
-        try {
-            // Unregisters the same callback instances that start passed to requestNetwork.
-            cellularCallback.unregister(connectivityManager)
-            wifiCallback.unregister(connectivityManager)
-            ethernetCallback.unregister(connectivityManager)
-        } catch (e: Exception) {
-            logException(e) { "ERROR: unregisterNetworkCallback failed!" }
+        // Unregisters the same callback instances that start passed to requestNetwork.
+        allCallbacks.forEach { callback ->
+            try {
+                callback.unregister(connectivityManager)
+            } catch (e: Exception) {
+                logException(e) { "ERROR: unregisterNetworkCallback failed! - ${callback.debugName}" }
+            }
         }
     }
 
-    private val cellularCallback = CapabilityCallback(NetworkCapabilities.TRANSPORT_CELLULAR, "cellular") { updateState() }
-    private val wifiCallback = CapabilityCallback(NetworkCapabilities.TRANSPORT_WIFI, "wifi") { updateState() }
-    private val ethernetCallback = CapabilityCallback(NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet") { updateState() }
+    private val cellularCallback = CapabilityCallback(NetworkCapabilities.TRANSPORT_CELLULAR, "cellular", this::onNetworkEvent)
+    private val wifiCallback = CapabilityCallback(NetworkCapabilities.TRANSPORT_WIFI, "wifi", this::onNetworkEvent)
+    private val ethernetCallback = CapabilityCallback(NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet", this::onNetworkEvent)
+    private val allCallbacks = listOf(cellularCallback, wifiCallback, ethernetCallback)
     private val reportHandler = ReportHandler()
 
     private class CapabilityCallback(
         nwCapability: Int,
-        private val debugName: String,
-        private val block: () -> Unit
+        val debugName: String,
+        private val eventBlock: (callback: CapabilityCallback, isAvailable: Boolean) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
 
         private val request: NetworkRequest = NetworkRequest.Builder().addTransportType(nwCapability).build()
         private var available = false
+        /** True from register until reset; events outside that span are not accepted. */
+        private var registered = false
         fun isAvailable() = available
 
-        fun register(mngr: ConnectivityManager?): Unit? {
-            return mngr?.requestNetwork(request, this)
+        fun register(mngr: ConnectivityManager?) {
+            if (mngr == null) return
+            // Set before the request, so that its first event is never dropped.
+            registered = true
+            mngr.requestNetwork(request, this)
         }
 
         fun reset() {
+            registered = false
             available = false
         }
 
-        fun unregister(mngr: ConnectivityManager?): Unit? {
-            return mngr?.unregisterNetworkCallback(this)
+        fun unregister(mngr: ConnectivityManager?) {
+            if (!registered) return
+            // Reset first, so late events are dropped even if the call below throws.
+            reset()
+            mngr?.unregisterNetworkCallback(this)
+        }
+
+        /** Stores the new flag, or returns false and changes nothing when not registered. */
+        fun accept(nowAvailable: Boolean): Boolean {
+            if (!registered) return false
+            available = nowAvailable
+            return true
         }
 
         override fun onAvailable(network: Network) {
             logDebug { "## NW OnOff detector ## onAvailable - $debugName" }
-            available = true
-            block.invoke()
+            eventBlock.invoke(this, true)
         }
 
         override fun onLost(network: Network) {
             logDebug { "## NW OnOff detector ## onLost - $debugName" }
-            available = false
-            block.invoke()
+            eventBlock.invoke(this, false)
         }
     }
 
